The lists of a group's other members, regular members and admins can only be fetched whole. A screen that wants to find one person in a large group has to load every row and do its own matching, and each screen may match differently. Let callers ask for any of these three lists narrowed to members whose name contains a given piece of text. Letter case should not matter, characters such as % and _ should match only themselves, and blank text should give the full list. Sorting, failure results and existing calls must stay as they are.

Three reads here are the natural source for a member list on screen: getOtherMembers, getRegularMembers and getAdminsExceptSelf. Each takes only a groupId, builds a fixed condition and sorts with userName COLLATE NOCASE. None accepts anything about the name, although the name is what a person scrolling such a list actually looks for. With these three reads, the only way to find one member by name today is to fetch all of them and compare strings outside the repository.

That is awkward for two reasons. The rows are loaded and mapped to objects only to be thrown away, and the matching rule ends up wherever the list is used. One place could compare with case and another without, while the ordering here already treats case as irrelevant. The repository owns the query and the ordering, so the rule for matching a name belongs beside them.

Take a group whose other members are Ann, bob, Carol, dan_k and Dana. getOtherMembers(groupId) gives all five in that order, and no argument changes that. With the new form, getOtherMembers(groupId, "da") gives dan_k and Dana, still in the same relative order. The text "AN" gives Ann, dan_k and Dana, because the match is on any part of the name and ignores case.

I want the one-argument methods to keep their exact meaning, so each stays and passes null as the text to a two-argument form beside it. For null the condition comes back untouched, so the SQL conditions are the same as now. Putting the text into the existing signatures would force every present call to change for a feature it does not use. The repository is obtained through GroupMemberRepository.create and kept in a property of that type, and neither of those is affected.

The name condition goes into one private helper, narrowToName, rather than being written three times. It receives a Where whose condition is already complete. That matters for the admin list, where the role test is an OR between ADMIN and SUPERADMIN. ORMLite's where.and with several arguments collapses them into one clause, and a following and() joins the name test to that whole clause. The name test therefore cannot attach to just one side of the OR, and a superadmin whose name does not match is not let through.

The obvious tool is ORMLite's like method, but it has no way to state an escape character. In SQL LIKE, % stands for any run of characters and _ for any single one. With a plain pattern, searching for "_" would match all five names above, since each has at least one character. People do put underscores in user names, so that result would look broken. I use raw with userName LIKE ? ESCAPE and a backslash, and the text "_" then gives only dan_k.

The order of the replacements is significant. The backslash has to be doubled first, because the later steps insert backslashes of their own and those must not be doubled again. For the text "50%" the finished pattern is a leading %, then 50, then an escaped %, then a trailing %. Only a name that really contains 50% satisfies it.

The pattern is passed as a SelectArg instead of being pasted into the statement, so an apostrophe in a name such as O'Brien is matched like any other character. ORMLite needs to know what type a raw argument has, and it accepts either a SQL type or a column name for that. Giving "userName" to the SelectArg is the shorter option and ties the argument to the column being compared. It needs one new import from a package the class already uses heavily.

Blank text deserves a deliberate choice. A search box starts empty and is often left with a stray space, and in both cases the person expects the full list. So the helper trims the text and, when nothing is left, returns the condition as it came. The trim also means " bob " finds bob. The cost is that a search cannot insist on a leading or trailing space, which I think nobody will miss.

Case handling has a limit worth stating. SQLite's LIKE folds only the ASCII letters by default, so "é" does not find a name spelled with "É". NOCASE has the same limit, so the search and the sort agree with each other, and the comment on the helper says ASCII rather than promising more. A row with a null userName is never matched by a non-blank text, because LIKE on null is not true, but it still shows up when the text is blank.

Failure behaviour has to stay as it is in each method. The new condition is built inside the existing try blocks, so a SQLException from it or from the query reaches the same handlers as before. getOtherMembers still returns null without printing, and the other two still print the stack trace. I spell out in the comments of the two-argument forms what comes back on failure, since a caller will probably read those first. The class comment also gains a few words, because it summarises what the reads can do.

Tests should run against a real SQLite database, since the escaping and the OR grouping live in the SQL. I would pin "da" and "AN" with the five names above, "_" returning only dan_k, an apostrophe, and a backslash in the text. Null, empty and space-only text should each equal the result of the one-argument call, order included. For the admin list the useful case is one matching admin, one non-matching superadmin, a matching admin in another group and a matching logged-in user, where only the first may come back.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries group membership rows, each keyed by a pair of groupId and userId, through an
  * ORMLite Dao passed in through create. Most reads build a query on that pair or on groupId alone.
- * Several of them order by userName case-insensitively and leave out the logged-in user. Adding a
+ * Several of them order by userName case-insensitively and leave out the logged-in user, and three
+ * of them can also be narrowed to members whose name contains a given text. Adding a
  * member and clearing a group's regular members post GroupRefreshEvent on the default EventBus so
  * that listeners reload. Almost every method catches SQLException and turns it into null, false,
  * zero, an empty list or a log line, so callers must check those returns instead of expecting
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.callevik.android.ApplicationFile;
@@ -200,16 +202,46 @@
      * id from the holder's preferences instead of the session manager; null on failure.
      */
     public List<ModelGroupMember> getOtherMembers(UUID groupId) {
+        return getOtherMembers(groupId, null);
+    }
+
+    /**
+     * The other members whose userName contains nameText, in the same order; null or blank text
+     * gives all of them, and null comes back on failure.
+     */
+    public List<ModelGroupMember> getOtherMembers(UUID groupId, String nameText) {
         try {
             Where<ModelGroupMember, String> where = this.dao.queryBuilder()
                     .orderByRaw("userName COLLATE NOCASE").where();
-            return where
-                    .and(where.eq("groupId", groupId),
-                            where.notIn("userId", getRepositoryHolder().getPreferences().getLoggedInUserUuid()))
-                    .query();
+            where.and(where.eq("groupId", groupId),
+                    where.notIn("userId", getRepositoryHolder().getPreferences().getLoggedInUserUuid()));
+            return narrowToName(where, nameText).query();
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds to an already complete condition that userName contains nameText, ignoring surrounding
+     * spaces and the case of ASCII letters. Null or blank text leaves the condition as it is.
+     */
+    private static Where<ModelGroupMember, String> narrowToName(
+            Where<ModelGroupMember, String> where, String nameText) throws SQLException {
+        String text = nameText == null ? "" : nameText.trim();
+        if (text.isEmpty()) {
+            return where;
+        }
+
+        // the backslash goes first, because the other two replacements insert backslashes
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        // raw instead of like, which cannot state an escape character; the column name tells
+        // ORMLite the type of the argument
+        return where.and().raw("userName LIKE ? ESCAPE '\\'",
+                new SelectArg("userName", "%" + escaped + "%"));
     }
 
     /**
@@ -264,6 +296,14 @@
      * Only rows whose role is exactly "USER", sorted case-insensitively by name; null on failure.
      */
     public List<ModelGroupMember> getRegularMembers(UUID groupId) {
+        return getRegularMembers(groupId, null);
+    }
+
+    /**
+     * The regular members whose userName contains nameText, in the same order; null or blank text
+     * gives all of them, and null comes back on failure.
+     */
+    public List<ModelGroupMember> getRegularMembers(UUID groupId, String nameText) {
         List<ModelGroupMember> members = null;
         try {
             QueryBuilder<ModelGroupMember, String> qb = this.dao
@@ -271,10 +311,9 @@
                     .orderByRaw("userName COLLATE NOCASE");
             Where<ModelGroupMember, String> where = qb.where();
 
-            members = where
-                    .and(where.eq("groupId", groupId),
-                            where.eq("role", "USER"))
-                    .query();
+            where.and(where.eq("groupId", groupId),
+                    where.eq("role", "USER"));
+            members = narrowToName(where, nameText).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -287,6 +326,14 @@
      * through where.and, and sorts by name without case.
      */
     public List<ModelGroupMember> getAdminsExceptSelf(UUID groupId) {
+        return getAdminsExceptSelf(groupId, null);
+    }
+
+    /**
+     * The other admins whose userName contains nameText, in the same order; null or blank text
+     * gives all of them, and an empty list comes back on failure.
+     */
+    public List<ModelGroupMember> getAdminsExceptSelf(UUID groupId, String nameText) {
 
         try {
 
@@ -294,13 +341,12 @@
                     .queryBuilder()
                     .orderByRaw("userName COLLATE NOCASE");
             Where<ModelGroupMember, String> where = qb.where();
-            return where
-                    .and(where.eq("groupId", groupId),
-                            where.eq("role", "ADMIN")
-                                    .or()
-                                    .eq("role", "SUPERADMIN"),
-                            where.ne("userId", ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid()))
-                    .query();
+            where.and(where.eq("groupId", groupId),
+                    where.eq("role", "ADMIN")
+                            .or()
+                            .eq("role", "SUPERADMIN"),
+                    where.ne("userId", ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid()));
+            return narrowToName(where, nameText).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
